Deleting a picked file from the appeal evidence grid assumes the clicked position always matches a picked file. A stale or placeholder position removes the tile from the grid and then crashes. Likewise, files returned by the picker are added without checking that they exist. Invalid deletes should be ignored, and missing files skipped, so the grid and the files sent with the appeal stay in step.

The delete branch of the item click listener mutates two lists that must stay in step. It first casts the adapter entry at `position` to `Image` and removes it from the adapter list. It may then add placeholder tiles. Only at the end does it call `mOriginMediaList.remove(position)`. Nothing checks `position` beforehand. If the click belongs to a placeholder tile, or arrives for a row that has already been removed, `position` is at or beyond `mOriginMediaList.size()`. Take two picked images plus the add-image tile at position 2. A delete reported for position 2 removes the placeholder from the grid, and then `mOriginMediaList.remove(2)` throws `IndexOutOfBoundsException`. The fragment crashes after half of the update has already happened.

The fix is to validate before touching either list. I require that the adapter list is non-null, which mirrors the null check already used in the image branch. I also require that `position` is non-negative and below both the picked-list size and the adapter-list size, and that the entry really is an `Image`. If any of these fails, the listener returns and both lists stay as they are. Catching the exception after the fact would be worse, because by then the adapter list has already lost a tile and possibly gained placeholders. Checking only the adapter size is not enough either, since placeholders make that list longer than the picked list. With the guard, the position-2 click above does nothing: the grid keeps three tiles and the view model keeps two files.

The second weakness is in `onActivityResult`. Every entry in `files` becomes an `Image` and goes straight into `mOriginMediaList`, and from there through `notifyChange` to `mViewModel.setFiles`. The existing comment says a null or empty list changes nothing. A list that holds a null entry, however, throws on `file.getPath()`. A path the picker reports but that no longer exists becomes a broken tile and a file the appeal probably cannot upload. I collect the usable files into a local list first, skipping null entries and files for which `exists()` is false. Only then do I append them to `mOriginMediaList`. If nothing usable is left, the callback returns before clearing the adapter list, so a result made up only of bad entries behaves like an empty one. That matches the documented behaviour, and the comment is extended to say so.

For example, take an image pick with two files where the second has been deleted from storage. Today two images go into `mOriginMediaList`, and the grid shows three tiles including the add tile. With the change, one image is kept and the grid shows two tiles. If both files are missing, today the grid shows two broken tiles plus the add tile. With the change, the grid keeps its previous tiles, and neither list nor the view model changes.

The 9-file limit and the placeholder logic keep working on the filtered list, because they read `mOriginMediaList` and the adapter list after the append as before. Tests should pin three things: a delete with a position at or past the picked count leaves both lists and the view model untouched; a pick containing a null or missing file yields only the valid images; and a pick where every file is missing leaves the grid as it was.

@@ -98,7 +98,14 @@
                 }
             } else {
                 if ("delete".equals(item.toString())) {
-                    Image image = (Image) mAdapter.getDataList().get(position);
+                    List<?> dataList = mAdapter.getDataList();
+                    // Only a picked file can be deleted. A placeholder or stale position is ignored
+                    // before either list is touched, so the two lists never fall out of step.
+                    if (dataList == null || position < 0 || position >= mOriginMediaList.size()
+                            || position >= dataList.size() || !(dataList.get(position) instanceof Image)) {
+                        return;
+                    }
+                    Image image = (Image) dataList.get(position);
                     // With 9 picked images the grid showed no add tile, so removing one brings the
                     // add-image placeholder back.
                     mAdapter.getDataList().remove(position);
@@ -147,12 +154,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mMediaManager.handleResultDate(getActivity(), requestCode, resultCode, data, (result, files, mediaType) -> {
-            // A null or empty file list changes neither list.
+            // A null or empty file list changes neither list, and neither does one whose entries
+            // are all null or missing on disk.
             if (files != null && files.size() != 0) {
+                List<Image> picked = new ArrayList<>();
                 for (File file : files) {
-                    Image image = new Image(file.getPath(), mediaType);
-                    mOriginMediaList.add(image);
-                }
+                    // A null entry or a file that no longer exists cannot be shown or uploaded.
+                    if (file == null || !file.exists()) {
+                        continue;
+                    }
+                    picked.add(new Image(file.getPath(), mediaType));
+                }
+                if (picked.isEmpty()) {
+                    return;
+                }
+                mOriginMediaList.addAll(picked);
                 // The adapter list is rebuilt from the picked files, so earlier placeholders are
                 // dropped. Only an image pick gets the add-image tile back, and only while fewer
                 // than 9 files are held. For example, 3 picked images show 4 tiles, while 9 show 9
